The extract list node exposes its linked members only as one comma-joined string, so any caller that wants the individual names must split that string again. The stored output list is worse off: the only thing the node can do with it is answer whether a name is present, so adding or dropping one name means rebuilding the string by hand. The two link walks are also near copies of each other. The node should offer the linked members as separate names and let callers add or remove a single output name. Existing getters and outputExists must behave exactly as they do now.

Today the node walks its links in two places. getInputField walks the left port. For each link it takes the source port, casts that port's parent to ListArea, looks up the record item at the port's right-port index, casts it to JGoText and appends its text. getOutputField does the same on the right port, using the target port and the left-port index. Both build the result in a local fvalue. The first name is assigned directly while fvalue is still "", and later names get ", " in front. The caller receives only the finished string.

That is the first gap. Anything that wants the names one by one has to split this string on commas. A member whose text itself contains a comma makes that split ambiguous. The node already has each name in hand during the walk, so the split undoes work the node has just done.

The second gap is the stored output field. It is a plain string set through setOutput. The only logic built on it is outputExists, which splits on "," and compares trimmed pieces. A caller that wants to add one name has to check outputExists, then decide whether a separator is needed, and concatenate. Removing a name means splitting, filtering and joining again. Each caller would do this slightly differently, so the spacing of the stored string would drift between call sites.

For the walks, I want a single private walker that takes the port and a flag for which end of the link to follow. When the flag is set it reads the source port and the right-port index. When it is clear it reads the target port and the left-port index. It returns a List of the member texts in link order. Two public methods, getInputMembers and getOutputMembers, call it with the left and right ports. getInputField and getOutputField then become a join over those lists. This takes out the duplicated loop. It also guarantees that the string getters and the list getters cannot disagree, because the string is built from the same list.

I could leave the two field getters as they are and add the list getters as a third and fourth copy of the loop. The current code already invites that, since getOutputField is a near copy of getInputField. But that would leave four copies to keep in step, and the casts and port-index choice are exactly the details that tend to drift between copies. One walker with a boolean keeps those details in one place.

The join has to reproduce today's output exactly. The current rule is "assign when fvalue equals "", otherwise append ", " and the name". That rule is not the same as "put a separator between every pair". Suppose the first linked member's text is "". Today fvalue stays "" after it, and the second member "b" is assigned directly, giving "b" rather than ", b". So the join helper keeps that same test rather than using a generic joiner. A null member text also behaves as before: it ends up in fvalue, and the next equals call throws, just as the current loop would. The walker performs the casts in the same order as today, ListArea first and JGoText second. A port that is not inside a ListArea, or an item that is not text, therefore still throws ClassCastException. Links with a null far port are still skipped. The next link position is still fetched before the current link is handled.

As an example, take a left port linked from two record members whose texts are "id" and "name". Today getInputField returns "id, name". After the change getInputMembers returns the list [id, name], and getInputField still returns "id, name". With no links on the port, the list is empty and getInputField returns "", as now.

For the stored output I add three public methods. getOutputNames parses the stored string into trimmed names in their stored order and drops empty pieces. A null output gives an empty list instead of throwing, because there is nothing to list. addOutput takes one name and trims it, and ignores it when it is blank. If the stored output is null or blank, the name becomes the whole output. Otherwise, if outputExists already reports the name, nothing changes. If not, ", " and the name are appended. It returns whether anything was added. removeOutput trims its argument and drops every stored name equal to it. If anything was dropped, it rebuilds the output from the remaining names with the same join helper. It returns whether anything was removed.

Reusing outputExists inside addOutput keeps a single definition of "already present", so the two methods cannot disagree. I check for a blank name before calling outputExists. That matters because of a documented quirk: an empty output splits to one empty piece, which matches a blank argument. With the blank check first, addOutput("") never depends on that quirk, and outputExists itself stays exactly as it is for its current callers.

Some examples. With output "a, b", addOutput("c") makes it "a, b, c" and returns true. addOutput(" b") returns false and leaves "a, b" alone, because outputExists compares trimmed pieces. With output "", addOutput("x") sets it to "x" rather than ", x". With output "a, , b", removeOutput("a") returns true and the output becomes "b". The empty middle piece is dropped during parsing, so the rebuilt string is normalised to single ", " separators. removeOutput("z") on the same string returns false and does not touch it, so an untouched output keeps whatever spacing it was given. If a name appears twice, removeOutput drops both copies, which matches the fact that outputExists treats them as one name.

removeOutput on a null output returns false rather than throwing, since there is nothing to remove. addOutput with a null argument throws NullPointerException from the trim, which is what outputExists already does with a null argument. Callers such as the post-join dialog and view build these nodes through the String constructor and set the aggregate name and positions. None of that is affected, because the constructors, fields, IDs and all existing getters and setters keep their current behaviour. The new methods are additions only.

The class header comment describes the node's abilities, so it has to mention that members can be read as lists and that single output names can be added and removed. The javadocs on getInputField and getOutputField move most of their detail onto the walker. They keep the parts a caller relies on: the ", " join, "" when there are no links, and the choice of port index and link end for each side. The imports need java.util.ArrayList and java.util.List. The jgo imports all stay in use, JGoBrush in the constructors and the rest inside the walker.

A test should pin down several things. getInputField and getOutputField must return the same strings as before for zero, one and two links, including a first member with empty text. The member lists must come back in link order. addOutput must handle null, blank and non-empty outputs, with and without an existing match, including a match that differs only in surrounding spaces. removeOutput must handle an absent name, a duplicated name, and the normalisation of "a, , b". It is also worth asserting that outputExists still returns true for a blank argument against an empty output. That shows its behaviour is unchanged by the new methods built on it.

@@ -2,8 +2,9 @@
  * Builds a green diagram node that links only at its left and right sides, and stores its settings
  * (aggregate name, input, output, parameter, condition, ungroup position, parent ID and position)
  * in plain fields that callers set and read. The input and output field getters walk the links on
- * one side port and join the text of each linked member into a comma-separated string.
- * outputExists checks a name against the stored output list. Each node gets a default ID from the
+ * one side port and join the text of each linked member into a comma-separated string, and the
+ * same members can be read as lists. outputExists checks a name against the stored output list,
+ * and single names can be added to or removed from that list. Each node gets a default ID from the
  * clock when it is built.
  */
 package hgrid247.transform;
@@ -15,6 +16,9 @@
 import com.nwoods.jgo.JGoPort;
 import com.nwoods.jgo.JGoText;
 import com.nwoods.jgo.JGoTextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractListNode extends JGoTextNode  {
 
@@ -237,42 +241,31 @@
 	}
 	
 	/**
+	 * Returns the text of every member whose port links into the left port, in link order. The
+	 * list is empty when there are no links.
+	 */
+	public List<String> getInputMembers()
+	{
+		return collectLinkedMembers(this.getLeftPort(), true);
+	}
+	
+	/**
+	 * Returns the text of every member linked from the right port, in link order. The list is
+	 * empty when there are no links.
+	 */
+	public List<String> getOutputMembers()
+	{
+		return collectLinkedMembers(this.getRightPort(), false);
+	}
+	
+	/**
 	 * Returns the text of every member whose port links into the left port, joined with ", ". It
-	 * returns "" when there are no links.
+	 * returns "" when there are no links. If linked members read "id" and "name", the result is
+	 * "id, name".
 	 */
 	public String getInputField()
 	{
-		String fvalue = "";
-		
-		JGoPort leftPort = this.getLeftPort();
-		//collect the text of every member linked into the left port
-	    JGoListPosition lnkPos = leftPort.getFirstLinkPos();
-	    
-	    while(lnkPos != null)
-	    {
-	    	JGoLink lnk = leftPort.getLinkAtPos(lnkPos);
-	    	JGoPort p = lnk.getFromPort();
-	    	// The next position is fetched before the current link is handled. Links with no
-	    	// source port are skipped.
-	    	lnkPos = leftPort.getNextLinkPos(lnkPos);
-	    	if (p != null) 
-				{
-				// The source port must belong to a ListArea, and the record item at that port's
-				// index must be a JGoText, or the casts throw ClassCastException.
-				ListArea fromNode = (ListArea)p.getParent();
-				int index = fromNode.getRecordNode().getRightPortIndex(p);
-				JGoObject fromObject = fromNode.getRecordNode().getItem(index);
-					
-				JGoText member = (JGoText)fromObject;
-					
-				// If linked members read "id" and "name", the result is "id, name".
-				if(fvalue.equals("")) fvalue = member.getText();
-				else fvalue += ", " + member.getText();
-				
-			}
-	    }
-	    
-		return fvalue;
+		return joinMembers(getInputMembers());
 	}
 	
 	/**
@@ -281,31 +274,56 @@
 	 */
 	public String getOutputField()
 	{
+		return joinMembers(getOutputMembers());
+	}
+	
+	/**
+	 * Walks the links on one side port and returns the text of each linked member in link order.
+	 * When incoming is true each link's source port is read at the source record's right-port
+	 * index; otherwise each link's target port is read at the target record's left-port index.
+	 * The next position is fetched before the current link is handled, and links with no port at
+	 * the far end are skipped. The far port must belong to a ListArea, and the record item at that
+	 * port's index must be a JGoText, or the casts throw ClassCastException.
+	 */
+	private List<String> collectLinkedMembers(JGoPort port, boolean incoming)
+	{
+		List<String> members = new ArrayList<String>();
+		JGoListPosition lnkPos = port.getFirstLinkPos();
+		
+		while(lnkPos != null)
+		{
+			JGoLink lnk = port.getLinkAtPos(lnkPos);
+			JGoPort p = incoming ? lnk.getFromPort() : lnk.getToPort();
+			lnkPos = port.getNextLinkPos(lnkPos);
+			if (p != null)
+			{
+				ListArea farNode = (ListArea)p.getParent();
+				int index = incoming
+					? farNode.getRecordNode().getRightPortIndex(p)
+					: farNode.getRecordNode().getLeftPortIndex(p);
+				JGoObject farObject = farNode.getRecordNode().getItem(index);
+				
+				JGoText member = (JGoText)farObject;
+				members.add(member.getText());
+			}
+		}
+		
+		return members;
+	}
+	
+	/**
+	 * Joins names with ", ". A name is taken as the whole result while the result is still "", so
+	 * ["id", "name"] gives "id, name" and an empty list gives "".
+	 */
+	private String joinMembers(List<String> members)
+	{
 		String fvalue = "";
-		
-		JGoPort rightPort = this.getRightPort();
-		//collect the text of every member linked from the right port
-	    JGoListPosition lnkPos = rightPort.getFirstLinkPos();
-	    
-	    while(lnkPos != null)
-	    {
-	    	JGoLink lnk = rightPort.getLinkAtPos(lnkPos);
-	    	JGoPort p = lnk.getToPort();
-	    	lnkPos = rightPort.getNextLinkPos(lnkPos);
-	    	if (p != null) 
-				{
-				ListArea fromNode = (ListArea)p.getParent();
-				int index = fromNode.getRecordNode().getLeftPortIndex(p);
-				JGoObject fromObject = fromNode.getRecordNode().getItem(index);
-					
-				JGoText member = (JGoText)fromObject;
-					
-				if(fvalue.equals("")) fvalue = member.getText();
-				else fvalue += ", " + member.getText();
-				
-			}
-	    }
-	    
+		for(int i = 0; i < members.size(); i++)
+		{
+			String name = members.get(i);
+			if(fvalue.equals("")) fvalue = name;
+			else fvalue += ", " + name;
+		}
 		return fvalue;
 	}
 	
@@ -332,5 +350,62 @@
 		return exists;
 	}
 	
+	/**
+	 * Returns the trimmed, non-empty names in the stored output, in stored order. A null or blank
+	 * output gives an empty list.
+	 */
+	public List<String> getOutputNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if(output == null) return names;
+		String[] nameparse = output.split(",");
+		for(int i = 0; i < nameparse.length; i++)
+		{
+			String iname = nameparse[i].trim();
+			if(!iname.equals("")) names.add(iname);
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds one trimmed name to the stored output and returns true, or returns false when the name
+	 * is blank or outputExists already reports it. A null or blank output becomes the name alone,
+	 * so adding "c" to "a, b" gives "a, b, c" and adding "x" to "" gives "x".
+	 */
+	public boolean addOutput(String ioutput)
+	{
+		String iname = ioutput.trim();
+		if(iname.equals("")) return false;
+		if(output == null || output.trim().equals(""))
+		{
+			output = iname;
+			return true;
+		}
+		if(outputExists(iname)) return false;
+		output += ", " + iname;
+		return true;
+	}
+	
+	/**
+	 * Removes every stored output name equal to the trimmed argument and returns true if any was
+	 * removed. The remaining names are then joined with ", ", so removing "a" from "a, , b" gives
+	 * "b". When nothing matches, or the output is null, the output is left as it is.
+	 */
+	public boolean removeOutput(String ioutput)
+	{
+		if(output == null) return false;
+		String iname = ioutput.trim();
+		List<String> names = getOutputNames();
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(names.get(i).equals(iname)) removed = true;
+			else kept.add(names.get(i));
+		}
+		if(removed) output = joinMembers(kept);
+		return removed;
+	}
+	
 	
 }
